The shell tests touch each behaviour once and stop there. The loading dialog's percentage is checked for 99.9 only. Nothing shows that the tips can be turned back on, or that a second round of tips and colours replaces the first. The splash timeout is only checked after it has passed. The agreement test never checks which activity the click starts. The exit test never checks that cancel closes the dialog and spares the process. The device info order is only checked in portrait, where height-first and larger-side-first look the same. These tests should pin down each of these behaviours.

The test class covers five areas of the shell: start-up, the loading dialog, the agreement pages, the exit dialog and the device info answer. Each area except the agreement pages, which loop once per page, gets a single pass with a single input. That is enough to show the wiring exists. It is not enough to pin the rules the comments describe, and several of those comments promise more than the assertions check.

Start with the loading dialog. The comment says loading(99.9) shows 99% because "the fraction is dropped, not rounded". One value cannot separate truncation from several other conversions. It does not show that 0 gives "0%" instead of an empty text. It does not show that 100 gives "100%" rather than being clamped or hidden. It does not show that a later call replaces the text shown before it. I want a small table of inputs and expected texts: 0.0 to "0%", 0.4 to "0%", 1.99 to "1%", 50.5 to "50%" and 100.0 to "100%". Each value goes through loading, then idle, then a check of the percent text. Today only "99%" is asserted. Under the new lines, 1.99 must show "1%", which rounding would turn into "2%". 50.5 must show "50%", which half-up rounding would turn into "51%". Those two values are what make the "dropped, not rounded" comment a real check.

I put the values in parallel double and String arrays rather than an Object table. The existing call passes the double literal 99.9, so a double argument compiles whether the parameter is double, Double or Object. A boxed cast would be less certain. Each assertion carries the input in its message, so a failure names the step. The original 99.9 check stays where it is, before the loop.

showTextInfo(false) is tested, but its opposite is not. A dialog that can hide its tips and never show them again would pass today. I call showTextInfo(true) after the false call and check that the tips are VISIBLE again. I also check that they still hold "加载中\n请稍候", because hiding should not clear the text. The hideSplash check follows, unchanged.

The colours and tips are set once per test, so replacement is not covered. I add a separate test that sets the first round (two tips, red font, green background) and idles. It then sets a second round: one tip "即将进入游戏", font "#0000FF" and background "#000000". After idle, the tips must read "即将进入游戏" with no line break, since a lone tip should not carry the separator used to join two. The percent colour must be Color.BLUE, and the root background's ColorDrawable colour must be Color.BLACK, which is what "#000000" parses to with full alpha. The dialog must still be showing, because changing its look must not close it.

On start-up, the first test checks that the splash container is hidden only after idleFor(3000). A splash that hid itself on the first tick of the wait would still pass. I split the wait into idleFor(2000) and idleFor(1000). After the first two seconds the container must still be VISIBLE with its one ad view. After the full three seconds it must be INVISIBLE. The total looper time stays three seconds, so the final assertion is the same as before. The only new boundary is that the ad survives the first two seconds, which is the least its stated lifetime implies.

A related gap sits between the splash ad and the loading dialog. They are two separate surfaces, and only the script's hideSplash is meant to close the loading dialog. If the ad's timeout also closed it, the game's loading screen would vanish mid-load. I add a test that waits out the three seconds and confirms the ad container is INVISIBLE while MainActivity.mSplashDialog is still showing. Then hideSplash closes it. This probably matches how the shell is meant to behave, since hideSplash exists for this purpose. The test makes that explicit.

For the agreement pages, the comment says a click on an item starts AgreementActivity, but the test reads only the "type" extra. The intent could point anywhere and the test would pass, as long as the built page happened to work. I assert that the intent's component class name equals AgreementActivity's. I also assert that getNextStartedActivity then returns null, so one click opens one page and nothing else. That needs assertNull, which I import with the other static asserts. After the back button finishes the page, I check that the main activity is not finishing, so closing an agreement page does not take the game down with it.

The exit test's cancel branch checks that the activity is not finishing and that no UMStat line was written. It does not check that the dialog actually goes away, or that the process survives. I keep a reference to the cancelled dialog and check isShowing is false after the idle. A standard AlertDialog button posts its own dismiss, and the idle runs it. I also check that ShadowProcess.wasKilled for the own pid is still false. The confirm branch then shows the kill happens only on confirm, which the test could not distinguish before.

The device info test states the answer is height*width and gives 1920*1080 for a 1080-wide, 1920-high screen. In portrait, height-first and larger-side-first produce the same string. A shell that sorted the sides would pass unnoticed. I add a landscape variant using Robolectric's Config with the "land" qualifier, which needs the org.robolectric.annotation.Config import. It first asserts that widthPixels is greater than heightPixels, so the setup really is landscape and the test is not vacuous. It then expects the same CallBackToJS line built from heightPixels first. On a 1920-wide, 1080-high screen the answer must be "1080*1920". A sorting shell would send "1920*1080" and now fail. The base class probably builds the activity per test, so the method-level qualifier applies to the activity under test. That is worth confirming when the test first runs.

I considered turning the device info check into an assertion that no RunJS line appears, since the comment says the answer does not go through RunJS. I do not know what received() collects during start-up, so a blanket "no RunJS" check could fail on unrelated traffic. The landscape case adds a real constraint without that risk.

No existing assertion is dropped or loosened. The "99%" check, the tips text, the colours, the hide on hideSplash, the UMStat count, the finish and kill on confirm, and the portrait resolution all stay as they are. The splash wait still totals three seconds before the INVISIBLE check. The header comment gains a clause naming the new ground: percentages across the range, replacement by later calls, the loading dialog outliving the ad, and the resolution order on a landscape screen.

The edge cases the new lines cover are the ends of the percentage range and values just below a whole number. They also cover a single-element tips array and a black background, whose RGB is all zeros but whose alpha is full. Color.BLACK carries that alpha, so the comparison is exact. The landscape test guards itself by asserting the orientation before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Checks the app shell the game runs in. It covers the start-up order of the SDKs and splash ad,
  * the loading dialog driven through JSBridge, the two agreement pages, the exit dialog and the
- * device info answer. Each test starts from the fresh activity that ShellTestBase builds, and
+ * device info answer, including percentages across the whole range, later calls replacing earlier
+ * ones, the loading dialog outliving the splash ad, and the resolution order on a landscape screen.
+ * Each test starts from the fresh activity that ShellTestBase builds, and
  * looks at views, log lines and the texts sent to the script after running the looper.
  */
 package mxhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -52,9 +56,26 @@
         assertEquals("广告", ((TextView) splash.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, splash.getVisibility());
 
-        // After three seconds of looper time the splash ad container is hidden.
+        // Two seconds in, the splash ad is still up; only after the full three seconds of looper
+        // time is its container hidden.
+        idleFor(2000);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void loadingScreenOutlivesTheSplashAdUntilTheGameHidesIt() {
+        ViewGroup splash = activity.findViewById(R.id.splash_view);
         idleFor(3000);
         assertEquals(View.INVISIBLE, splash.getVisibility());
+        // The ad timing out must not take the game's loading screen with it.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -76,14 +97,53 @@
         // loading(99.9) shows 99%: the fraction is dropped, not rounded.
         assertEquals("99%", percent.getText().toString());
 
+        // The same holds at both ends and just below whole numbers, and each call replaces the
+        // text shown before it. 1.99 and 50.5 would show 2% and 51% if the value were rounded.
+        double[] values = {0.0, 0.4, 1.99, 50.5, 100.0};
+        String[] shown = {"0%", "0%", "1%", "50%", "100%"};
+        for (int i = 0; i < values.length; i++) {
+            JSBridge.loading(values[i]);
+            idle();
+            assertEquals("loading(" + values[i] + ")", shown[i], percent.getText().toString());
+        }
+
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, tips.getVisibility());
+
+        // The tips come back when the game asks for them again, still holding the same text.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("加载中\n请稍候", tips.getText().toString());
 
         // hideSplash closes the loading dialog after the looper runs.
         JSBridge.hideSplash();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterTipsAndColoursReplaceEarlierOnes() throws Exception {
+        SplashDialog dialog = MainActivity.mSplashDialog;
+        TextView tips = dialog.findViewById(R.id.splash_dialog_tips);
+        TextView percent = dialog.findViewById(R.id.splash_dialog_percent);
+
+        JSBridge.setTips(new JSONArray("[\"加载中\",\"请稍候\"]"));
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#00FF00");
+        idle();
+
+        JSBridge.setTips(new JSONArray("[\"即将进入游戏\"]"));
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#000000");
+        idle();
+        // A single tip is shown alone, with no line break after it.
+        assertEquals("即将进入游戏", tips.getText().toString());
+        assertEquals(Color.BLUE, percent.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) dialog.findViewById(R.id.splash_dialog_root).getBackground()).getColor());
+        // Changing the look of the dialog does not close it.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -98,7 +158,10 @@
             // index.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
+            // One click opens one page and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
             assertEquals(pages[type][0], ((TextView) page.findViewById(R.id.agreenment_title_text_view)).getText().toString());
@@ -115,6 +178,8 @@
             // The back button finishes the page.
             page.findViewById(R.id.agreenment_back_btn).performClick();
             assertTrue(page.isFinishing());
+            // Closing the page leaves the game itself running.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -122,10 +187,14 @@
     public void exitCancelKeepsTheGameAndConfirmFlushesFinishesAndKills() {
         JSBridge.ExitGame();
         idle();
-        // Cancel keeps the game running and sends no UMStat log.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancel closes the dialog, keeps the game and its process running and sends no UMStat
+        // log.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(ShadowLog.getLogsForTag("UMStat").isEmpty());
 
         JSBridge.ExitGame();
@@ -151,4 +220,17 @@
         assertTrue(received().contains("CallBackToJS JSBridge.getDeviceInfo {\"resolution\":\""
                 + screen.heightPixels + "*" + screen.widthPixels + "\"}"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void deviceInfoKeepsHeightFirstInLandscape() {
+        JSBridge.getDeviceInfo();
+        idle();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // On a landscape screen the width is the larger side, yet the answer still puts the height
+        // first instead of sorting the sides: 1920 wide and 1080 high gives 1080*1920.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertTrue(received().contains("CallBackToJS JSBridge.getDeviceInfo {\"resolution\":\""
+                + screen.heightPixels + "*" + screen.widthPixels + "\"}"));
+    }
 }
